Anything posted to `ImMessageDispatcher` before `initExecutor` is called is silently thrown away. For a post that carries a follow-up action, the action is lost as well, and the caller gets no sign of it. Posts made that early should wait and then be delivered in the order they were made, ahead of anything posted after start-up. Calling `initExecutor` a second time should leave the running worker in place. Today it starts another one beside it, which breaks the promise that handlers see messages one at a time and in order.

All three post functions go through `executor?.execute`, and `executor` is null until `initExecutor` assigns it. The safe call turns a post on a null executor into nothing at all: there is no exception, no return value and no record. The file's opening comment states this openly, so it is a known limit, but it makes correctness depend on start-up order in a way that nobody notices when it goes wrong.

The overload that takes `after` suffers most. Its lambda dispatches the message and then runs `after`, so when the post is dropped, both halves disappear. I know that the sending code passes the actual network send as `after`. A post that comes too early there would therefore mean a message that is neither displayed nor sent, rather than just a missed screen update.

The second weakness is in `initExecutor` itself. It assigns a new `ThreadPoolExecutor` unconditionally. On a second call, the first pool is neither shut down nor drained; it only stops being referenced by the field. Tasks already queued there keep running on its thread while new posts run on the thread of the second pool. Two dispatches can then overlap, and a newer message can overtake an older one. I treat this as part of the same job, because start-up is the moment when held posts are handed over, and that handover only makes sense if it happens once and to one worker.

The plan is to keep early tasks in a list, `heldTasks`, and to send every post through one private function, `enqueue`. If there is no worker, `enqueue` appends the task to the list; otherwise it executes the task. `initExecutor` returns at once when a worker exists. If none exists, it creates one, executes the held tasks from oldest to newest, clears the list and only then stores the worker in `executor`.

Creating the pool when the object is constructed would be shorter, but it would change what `initExecutor` means. Delivery would begin before the owner has asked for it, possibly before any handler is registered, and the router would be given messages that nobody is ready to take. Holding the tasks keeps `initExecutor` as the point where delivery starts. Throwing an exception on an early post would at least be noticeable, but it would push the ordering problem onto each caller, and the message would still not be delivered.

Another option is to share one `LinkedBlockingQueue` between early posts and the pool and then prestart the core thread. That works, but it relies on adding to a pool's queue behind its back, and the reader has to know the pool's internals to see that it is correct. A list and a lock state the rule directly.

The lock is necessary because checking `executor` and acting on the result have to be one step. Without it, a posting thread could read null, `initExecutor` could then empty the list, and the task would be added to a list that nobody reads again. With both functions synchronized on `lock`, a post either lands in the list before the handover or reaches the worker after it. Calling `execute` under the lock does not block, because the queue is unbounded, and the pool runs tasks on its own thread. If the first held task starts while the handover is still going on and one of its handlers posts something, that post waits briefly for the lock and ends up behind all the held tasks, which is the order I want.

Take messages A and B posted before `initExecutor` and C posted after it. With the present code, A and B vanish and the router is given only C. With the new code, A and B sit in `heldTasks`, `initExecutor` passes them to the worker in that order, and the router is given A, B and C. If B was posted with an `after`, that action runs right after B's dispatch and before C's.

For the repeated call, suppose `initExecutor` runs, D is posted and is slow to handle, `initExecutor` runs again and E is posted. At present E goes to a fresh pool and can be dispatched while D is still being handled. With the new code the second call returns early, E joins the queue behind D, and it waits its turn.

Two consequences deserve a mention. Held messages are dispatched when the worker reaches them, so they go to whichever handlers are registered then, not to those registered at the time of the post. The list also has no upper limit, so it grows if `initExecutor` is never called. A limit would bring back silent loss, and application start-up calls `initExecutor` immediately after constructing the dispatcher, so in practice the list should stay empty or very short. The opening comment has to change too, since it says that early posts are ignored.

Tests should post several messages before `initExecutor` and one after it, then check that a handler receives all of them in posting order. One of the early posts should be a raw `IMMessage`, to check that `DispatchTask` is held in the same way and still converts on the worker. Another should carry an `after`, which must not run before start-up and must run exactly once afterwards. A last test should call `initExecutor` twice around a blocked handler and check that the next message is not dispatched until that handler returns.

@@ -2,8 +2,9 @@
  * Routes messages to handlers held by a MessageDispatcher and runs each dispatch on one background
  * worker, so handlers see messages one at a time in the order they were posted. Raw IMMessage
  * objects are converted to ShsMessage on that worker, not on the posting thread. Handler
- * registration and clearing act on the router directly from the calling thread. initExecutor has
- * to be called before posting, because until then every post is ignored.
+ * registration and clearing act on the router directly from the calling thread. Posts made before
+ * initExecutor are held in the order they arrived, and initExecutor hands them to the worker ahead
+ * of anything posted later. Calling it again has no effect, so there is never a second worker.
  */
 package messaging2
 
@@ -18,7 +19,14 @@
 
 class ImMessageDispatcher {
 
+    /** Guards [executor] and [heldTasks], so that a post is either held or executed, never lost. */
+    private val lock = Any()
+
+    /** Null until [initExecutor] is called. Once set, it is never replaced. */
     private var executor: ThreadPoolExecutor? = null
+
+    /** Tasks posted while there is no worker yet, oldest first. Stays empty once there is one. */
+    private val heldTasks = ArrayList<Runnable>()
 
     private val router = MessageDispatcher()
 
@@ -32,22 +40,41 @@
         }
     }
 
+    /** Dispatches the message on the worker, or as soon as [initExecutor] has started it. */
     fun postMessage(message: ShsMessage) {
-        executor?.execute {
+        enqueue {
             router.dispatch(message)
         }
     }
 
-    /** Dispatches the message, then runs [after] on the same thread, behind what its handlers posted. */
+    /**
+     * Dispatches the message, then runs [after] on the same thread, behind what its handlers posted.
+     * Before [initExecutor] both are held together, so [after] never runs ahead of the dispatch.
+     */
     fun postMessage(message: ShsMessage, after: Runnable) {
-        executor?.execute {
+        enqueue {
             router.dispatch(message)
             after.run()
         }
     }
 
     fun postImMessage(message: IMMessage) {
-        executor?.execute(DispatchTask(message))
+        enqueue(DispatchTask(message))
+    }
+
+    /**
+     * Every post goes through here. Calling execute under the lock is safe, because the worker's
+     * queue is unbounded, so execute neither blocks nor runs the task on the posting thread.
+     */
+    private fun enqueue(task: Runnable) {
+        synchronized(lock) {
+            val worker = executor
+            if (worker == null) {
+                heldTasks.add(task)
+            } else {
+                worker.execute(task)
+            }
+        }
     }
 
     fun addHandler(designHandler: LabeledText<ShsMessage>) {
@@ -62,14 +89,29 @@
         router.registerSessionHandler(designHandler)
     }
 
+    /**
+     * Starts the worker and hands it every held post, oldest first. Does nothing when the worker
+     * already exists, because a second one would run alongside the first and messages could then
+     * overtake each other.
+     */
     fun initExecutor() {
-        executor = ThreadPoolExecutor(
-            1,
-            1,
-            0,
-            TimeUnit.MILLISECONDS,
-            LinkedBlockingQueue(),
-        )
+        synchronized(lock) {
+            if (executor != null) {
+                return
+            }
+            val worker = ThreadPoolExecutor(
+                1,
+                1,
+                0,
+                TimeUnit.MILLISECONDS,
+                LinkedBlockingQueue(),
+            )
+            for (task in heldTasks) {
+                worker.execute(task)
+            }
+            heldTasks.clear()
+            executor = worker
+        }
     }
 
     fun clearHandlerByUnique(unique: String) {
